The five clock checks can give the wrong verdict. When the wall clock steps back only at the last reading, they print that time is moving. When the readings fall in one millisecond, as they usually do, they print that time stood, although nothing is wrong. A diagnostic line like that tells an operator nothing.

Make each check report the direction the clock really takes, and say it stood only after the clock has failed to change for a noticeable while. Keep the three message texts and one line per call. A check may take up to about fifty milliseconds on a stopped clock.

The five methods checkClockDirection, checkClockStable, checkClockSkew, checkClockDrift and checkClockJitter carry the same body. Each holds one reading of System.currentTimeMillis as now, compares a second reading with it, and prints the travelling message if the second is smaller. Otherwise it takes a third reading, later, and prints stood if that equals now, and moving in every other case.

The first fault sits in that last branch. The test on later is only for equality, so the else covers both a larger and a smaller value. Suppose the readings are 9000, 9000 and 8995. The second is not below 9000, so the method goes on; the third is not equal to 9000, so it prints that time is moving. The clock has just gone back five milliseconds, which is the one event the check most wants to catch, and it comes out as the healthy message.

The second fault is the stood verdict. Three calls in a row take far less than a millisecond, so 9000, 9000, 9000 is the ordinary result on a sound machine. The comment on checkClockSkew admits as much: it calls the stood message a common outcome that does not by itself mean the clock is stuck. So a really stopped clock and a working one print the same line, and a reader cannot use it.

There is an odder case in the same code. With 9000, 9002 and 9000 the second reading passes the first test, the third equals now, and the result is stood, though the clock has moved forward and then back. The cause is common to all three cases: the second reading is used for one question only and then thrown away, and the third is asked a different question. A verdict ought to come from one reading compared in all three directions.

What I want, then, is to keep reading until the clock shows a value other than now, and let that first different value decide. Smaller means travelling, larger means moving. With 9000, 9000, 8995 the loop passes over the equal reading, stops at 8995 and prints travelling. With 9000, 9000, 9001 it stops at 9001 and prints moving. For 9000 followed by 9002 it stops at once, so a later fall back to 9000 no longer turns the answer into stood.

A loop that waits for a change needs a limit, or a stopped clock would hang the caller. The limit cannot be measured with the clock under suspicion, so I take it from System.nanoTime, which is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit rather than comparing the values themselves, since that is the form that stays right if the counter overflows.

For the length of the watch I choose fifty milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds, so a limit of one or two would still call a healthy clock stopped there. Fifty leaves room for several such updates and is still short for a diagnostic call. On a clock with millisecond steps the loop normally ends within about a millisecond, so the full wait is paid only when the answer really is that time stood.

The order inside the loop matters more than it seems. If I read the clock first and then checked the time limit, the thread could be suspended between the two for longer than the limit; the loop would end with an old equal reading and print stood on a working clock. So each pass asks first whether the watch is still running and reads the clock afterwards. The reading that ends a full watch is therefore always taken after the limit has passed. For the same reason now is read before the nanoTime start, so that at least the whole limit lies between now and that final reading.

I considered just repairing the last comparison in place, with another branch for later below now. That would cure the 8995 case, but stood would stay the usual answer and mean as little as before. Sleeping for a few milliseconds between two readings is the other obvious way. It would force each check to deal with InterruptedException, and it would make every call wait the whole time even when the clock ticks at once. A short busy loop is the better bargain here, with the cost that it keeps one core occupied for up to fifty milliseconds on a stopped clock.

Because the five bodies are identical, I put the logic in one private static method, reportClockMovement, and let each check call it. Copying a subtler loop five times would invite the copies to drift apart. The helper uses no instance state, so static fits. The five names, their signatures and their package-private access stay, so whatever calls them, probably from the same package, still compiles. The limit becomes a named constant at the top of the class, where its reason can be written beside it.

Three comments stop being true and have to follow. The header says the clock checks read the time up to three times and that none of the methods calls another; both statements go. The comment on checkClockDirection describes the second and third readings, and I replace its examples with ones that match the new rule. The remark on checkClockSkew that stood is a common outcome becomes the opposite: it now appears only after a whole watch without a change, so it points at a stopped or very coarse clock.

Some limits remain and I accept them. The check ends at the first change, so with 9000, 9001 and a later drop to 8990 it prints moving and never sees the drop. A backward step smaller than the clock's resolution may also pass unseen. Catching those would mean watching for the full period on every call, which is a different tool. Callers notice two things: moving becomes the normal line where stood was, and a call can take longer. If anything runs these checks in a tight loop or matches on the stood line, that still has to be checked.

For tests, capturing System.out around each of the five methods should give exactly one line, and that line should be one of the three known texts. On a machine with a sound clock it should be the moving one, also over repeated calls, which the present code would fail most of the time. A generous upper bound on the duration guards against a loop that does not end. The backward and stopped cases need a controlled clock; since the static call offers no place to supply one, I check those by walking 8995 and an unchanging 9000 through the loop by hand.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probe routines that share no state: five static printers of one fixed line,
- * clock checks that read System.currentTimeMillis up to three times and print whether time went
+ * clock checks that watch System.currentTimeMillis for a short while and print whether time went
  * backwards, stood or advanced, empty twenty-step loops, Date factories, and nine methods that
- * each end by throwing a RuntimeException wrapping a checked Exception. None of the methods calls
- * another, so order of calls matters only for the order of console output.
+ * each end by throwing a RuntimeException wrapping a checked Exception. The clock checks share one
+ * private helper; apart from that no method calls another, so order of calls matters only for the
+ * order of console output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -14,6 +15,12 @@
 public class WorkloadProbe extends BaseProbe {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for a change. Fifty milliseconds leave
+     * room for systems that update the wall clock only every ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
      * The String[] parameter is never read; the four printers that follow print the identical
      * line.
      */
@@ -54,21 +61,34 @@
     }
 
     /**
-     * The first reading is held as now and a second is compared with it; a smaller second value
-     * prints the travelling message. Otherwise a third reading is taken: equal to now, e.g. 9000
-     * and 9000, prints stood, and larger, e.g. 9000 and 9002, prints moving.
+     * The first reading that differs from the starting one decides: after 9000, a reading of 8995
+     * prints the travelling message and 9001 prints moving. If the clock still shows 9000 when the
+     * watch ends, stood is printed.
      */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock until it changes or the watch runs out, then prints one line. Each reading
+     * is taken after the check of the time limit, so a suspended thread cannot make a working
+     * clock look as if it stood.
+     */
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long started = System.nanoTime();
+        long later;
+        boolean watching;
+        do {
+            watching = System.nanoTime() - started < CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == now && watching);
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -81,17 +101,7 @@
     }
 
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void raiseHalt() {
@@ -103,21 +113,11 @@
     }
 
     /**
-     * Reads close together usually fall in the same millisecond, so the stood message is a common
-     * outcome and does not by itself mean the clock is stuck.
+     * The stood message appears only after a whole watch without a change, so it points at a
+     * stopped or very coarse clock and not at reads that fall in the same millisecond.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
@@ -146,17 +146,7 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void raiseException() {
@@ -176,17 +166,7 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void pauseBriefly() {
